The lecture QR code screen has no way to recover from a failed load. When the request fails, the user gets a toast but no on-screen explanation. When the server answers with an error or an unreadable body, the screen shows the same empty-data text as a purchase that really has no codes. In every case the only way out is to leave the screen and come back.

The screen should tell a failed load apart from a genuinely empty one and let the user reload by tapping the empty area. Repeated taps must not stack up requests.

Today the screen fetches the codes once, from onCreate, through getData. getData builds a fresh CustomProgressDialog, makes it non-cancelable and shows it. It then sends a GET with the token, categories, pay_id and version parameters. onSuccess hides the dialog and hands the body to operateQrcode. onFailure hides the dialog and shows the "网络异常" toast, and does nothing else.

operateQrcode parses the body. Only status 200 replaces list_Qrcode and sets a new adapter. Status 500 toasts the server message, and 8918 opens the offline dialog. After that, whatever happened, it checks whether list_Qrcode is null or empty and switches between tv_Data_Default and lv_Qrcode.

This gives two gaps. The first is the failure path. onFailure never touches the views, so after a network error on the first load, neither the empty-data text nor the list has been switched by code. The screen shows only whatever the layout starts with. The second gap is that the visibility check cannot tell why the list is empty. A status 500, a JSON error, and a 200 whose "list" is an empty array all end with the same empty-data text. Nothing on the screen calls getData again, so the user's only option is to back out and re-enter. That is a poor fit for a page showing codes the user has already paid for.

The fix stays inside what the screen already does. I track whether the last load actually succeeded and let the empty state reflect it. I also make the empty state itself the reload trigger. tv_Data_Default already occupies the whole empty area when the list is hidden, so making it clickable and routing it through the existing onClick switch is the natural spot. Adding a separate retry button would need a layout change, and this change is limited to this file.

For the wording, I keep the layout's own empty-data text for the genuinely empty case. In onCreate, right after finding the view, I read it into a new field, text_Data_Default. That way I neither hardcode nor guess what the layout says, and I can restore it after a failed load is followed by a successful empty one. For the failed case I set a fixed text, "加载失败，点击重试", in the same plain-string style the file uses for its toasts and title.

To know which case applies, operateQrcode gets a local flag, loaded, which starts false. It becomes true only at the end of the status 200 branch, after Gson has produced the list and the adapter has been set. Any other outcome leaves it false: a 500, an 8918, an unknown status, or a JSONException thrown while reading "status", "data" or "list". The visibility block moves into a new private method, showQrcodeList(boolean loaded). It keeps the same null-or-empty check and the same visibility switching. The only addition is that, when it shows tv_Data_Default, it first sets the text according to loaded. The existing comments about the status branches and the catch block become slightly wrong, so I reword them to say that these paths count as a failed load.

onFailure now also calls showQrcodeList(false) after the toast. On a first-load network error, the list is still the empty ArrayList the field starts with, so the retry text appears and the list is hidden. The comment on list_Qrcode has to follow: it starts empty so that a failed first response shows the retry text. If a reload fails after codes were already shown, the list is non-empty. The check keeps the list visible and the toast alone reports the problem. That seems right, because throwing away codes the user can already see just because a refresh failed would be worse.

Repeated taps are the next concern. The dialog is non-cancelable and modal, so while it is up the user cannot reach tv_Data_Default. A fast double tap could still land two clicks before the dialog appears, though. So getData gets an isLoading field. getData returns at once while it is true, sets it before sending, and both callbacks clear it before doing anything else. With this flag there is never more than one request per screen at a time.

Since getData can now run more than once, building a new CustomProgressDialog on every call is wasteful. I create the dialog only while dialog_loading is null and reuse it afterwards, and I keep setCancelable(false) and its comment with the creation. PublicMethod.showProgress and hideProgress are called exactly as before. The only difference is that the same instance is shown and hidden again on a retry, which should be fine for a dialog. I still have to check that showProgress simply calls show on it.

onClick gets a second case, R.id.tv_data_default, that calls getData. The back case and default are unchanged. I also call setOnClickListener(this) on tv_Data_Default in onCreate, next to the existing listener on the back button.

Some of this is a visible change in behaviour. A status 500 with an empty list used to fall through to the layout's empty-data text. Now the toast still shows the server message, but the text underneath reads "加载失败，点击重试". The 8918 case behaves the same way: the offline dialog opens as before, and the text underneath becomes the retry text. I accept that. If the token is no longer valid, a retry will simply bring the offline dialog back, which is no worse than today. A 200 whose list is empty or null still shows the layout's own text. Tapping it reloads too, which does no harm and gives a refresh on a page that had none. Nothing changes in the request itself: the URL, parameters and masked logging stay exactly as they are, so the server sees the same calls.

Two example inputs show the difference. Take a first load that hits a network error. Today list_Qrcode stays the empty list, the toast shows, and both views keep their layout visibility with nothing to tap. With the change, isLoading goes back to false, the toast shows, and showQrcodeList(false) makes tv_Data_Default visible with "加载失败，点击重试" and hides lv_Qrcode. A tap then runs getData again. Now take a body of {"status":200,"data":{"list":[]}}. Both today and after the change, list_Qrcode becomes empty and the empty-data text is visible. The difference is that loaded is true here, so the text is reset to text_Data_Default, and it is now also tappable.

The existing Robolectric test builds the activity with pay_id "502" and only runs setup. It does not depend on any of the changed views, so it keeps compiling and running unchanged. The same goes for the intent from the speech question detail screen. A new test should cover several cases. It should drive operateQrcode with a 500 body and check that tv_Data_Default is visible and reads the retry text. It should then feed a 200 body with one item and check that the list becomes visible and the empty text is hidden. A third case is a 200 body with an empty list, checking that the layout's original text is restored. Finally, clicking tv_Data_Default twice in a row while a request is pending should start only one request.

@@ -50,10 +50,18 @@
 	 */
 	private String pay_id;
 	/**
-	 * Starts empty so the visibility check after a failed first response shows the empty-data
-	 * text.
+	 * Starts empty so the visibility check after a failed first response shows the retry text.
 	 */
 	private List<Listen_Qrcode> list_Qrcode = new ArrayList<Listen_Qrcode>();
+	/**
+	 * True while a request to user/getCourseQrcode is in flight; a tap on the empty-data text
+	 * during that time does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The empty-data text from the layout, shown again whenever a load succeeds with no codes.
+	 */
+	private CharSequence text_Data_Default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,24 @@
 		tvTitle.setText("听课二维码");
 		findViewById(R.id.title_rl_left_back).setOnClickListener(this);
 		tv_Data_Default = (TextView) findViewById(R.id.tv_data_default);
+		text_Data_Default = tv_Data_Default.getText();
+		// Tapping the empty area reloads the codes, after a failure or an empty result.
+		tv_Data_Default.setOnClickListener(this);
 		lv_Qrcode = (ListView) findViewById(R.id.lv_listen_qrcode);
 		getData();
 	}
 
 	private void getData() {
-		dialog_loading = new CustomProgressDialog(this, "正在加载中", R.drawable.loading);
-		// The loading dialog cannot be dismissed by the user, so it stays up until one of the
-		// callbacks hides it.
-		dialog_loading.setCancelable(false);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (dialog_loading == null) {
+			dialog_loading = new CustomProgressDialog(this, "正在加载中", R.drawable.loading);
+			// The loading dialog cannot be dismissed by the user, so it stays up until one of the
+			// callbacks hides it.
+			dialog_loading.setCancelable(false);
+		}
 		PublicMethod.showProgress(dialog_loading);
 		StringBuffer url = new StringBuffer();
 		url.append(PublicFinals.WEB_IP + "user/getCourseQrcode");
@@ -89,41 +106,57 @@
 		http.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				PublicMethod.hideProgress(dialog_loading);
 				operateQrcode(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				PublicMethod.hideProgress(dialog_loading);
 				Toast.makeText(Listen_Qcode_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+				// Codes already on screen stay; with none, the retry text is shown instead.
+				showQrcodeList(false);
 			}
 		});
 	}
 
 	private void operateQrcode(String result) {
 		Utils.Log_i(PublicFinals.LOG, "听课二维码", "+++" + result);
+		boolean loaded = false;
 		try {
 			JSONObject jobg = new JSONObject(result);
-			// Only status 200 replaces the list; 500 shows the server's message and 8918 the
-			// offline dialog, and both leave the list unchanged.
+			// Only status 200 replaces the list and counts as a successful load; 500 shows the
+			// server's message and 8918 the offline dialog, and both leave the list unchanged
+			// and count as a failed load.
 			if (jobg.getInt("status") == 200) {
 				list_Qrcode = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
 						new TypeToken<List<Listen_Qrcode>>() {
 						}.getType());
 				lv_Qrcode.setAdapter(new Listen_QrcodeAdapter(this, list_Qrcode));
+				loaded = true;
 			} else if (jobg.getInt("status") == 500) {
 				Toast.makeText(this, jobg.getString("message"), Toast.LENGTH_SHORT).show();
 			} else if (jobg.getInt("status") == 8918) {
 				PublicMethod.showOffLineDialog(this);
 			}
 		} catch (JSONException e) {
-			// A parse error leaves list_Qrcode as it was, and the check below still runs.
+			// A parse error leaves list_Qrcode as it was and counts as a failed load; the check
+			// below still runs.
 			e.printStackTrace();
 		}
-		// Runs after every response, so a null list from Gson or an empty "list" array both switch
-		// to the empty-data text.
+		showQrcodeList(loaded);
+	}
+
+	/**
+	 * Runs after every response. With no codes to show, a successful load (including a null list
+	 * from Gson or an empty "list" array) shows the layout's empty-data text, and a failed one
+	 * shows the retry text; tapping either reloads.
+	 */
+	private void showQrcodeList(boolean loaded) {
 		if (list_Qrcode == null || list_Qrcode.isEmpty()) {
+			tv_Data_Default.setText(loaded ? text_Data_Default : "加载失败，点击重试");
 			tv_Data_Default.setVisibility(View.VISIBLE);
 			lv_Qrcode.setVisibility(View.GONE);
 		} else {
@@ -138,6 +171,9 @@
 		case R.id.title_rl_left_back:
 			finish();
 			break;
+		case R.id.tv_data_default:
+			getData();
+			break;
 		default:
 			break;
 		}
